Signing out and turning off notifications both drop the messaging topics, but the calling screen never learns whether that worked. A failed unsubscribe leaves no trace, so the device can go on receiving the previous user's notifications while the app behaves as if everything was removed.

Callers of `logOut` and of `unsubscribeTopics` should be able to ask to be told, once every topic has been answered, which topics could not be dropped, by full topic name. An empty result means that all were dropped. This is optional: existing calls must keep working unchanged, with the same log messages and without waiting for the topics.

`unsubscribeTopics` starts up to three asynchronous unsubscribes: `user-$uid` when a uid is stored, then `android_updates`, then `general`. Each has its own completion listener, and each listener does one thing, which is to log a line when `it.isSuccessful`. There is no branch for the other case, and the function returns nothing. A caller therefore cannot tell a clean result from one where every topic failed.

The gap matters most for the per-user topic. In `logOut` the call to `unsubscribeTopics(sharedPref)` comes just before `sharedPref.clear()`, because the topic name is built from the stored uid. Once the preferences are cleared, that uid can no longer be read from them, so a later attempt through the same function would skip the per-user topic. If the first attempt failed, the only moment to learn the name is when its listener fires. That is why I want to report full topic names such as `user-$uid` and not just a boolean or a count.

I add an optional callback as the last parameter of both functions, of type `((List<String>) -> Unit)?` with `null` as the default. The login activity and the profile activity call `logOut` with three arguments, and the profile activity also calls `unsubscribeTopics` with only `sharedPref`. Those calls still compile and get no callback. `logOut` simply hands its parameter on, so the topics keep their place before the preferences are cleared.

The alternative that the present code suggests is a failure branch in each of the three listeners. That reports failures one at a time, and the caller would still not know when the last answer had arrived or that nothing had failed. To say "finished", the three listeners need a common count. With three hand-written copies, the starting count would have to be kept in step with the `if (uid != null)` branch. I prefer to build one list of topics first, take `pending` from its size, and attach the same listener to every entry. Blocking until all tasks finish is not an option either, since `logOut` shows a toast and so probably runs on the main thread.

The log text needs some care. Today the per-user success line reads "Unsubscribed on topic user", without the uid, while the other two lines use the real topic name. If I logged the topic itself, the uid would start to appear in the log. So each entry is a pair of the topic and its log name, and the three messages stay exactly as they are. `listOfNotNull` with `uid?.let` leaves the per-user entry out when there is no uid and otherwise keeps it first, so the request order is unchanged as well.

Take a stored uid of `abc123`, where the per-user unsubscribe fails and the other two succeed. Under the present lines the log gets "Unsubscribed on topic android_updates" and "Unsubscribed on topic general", and nothing anywhere mentions the third topic. With the change the same two lines are logged, and the callback then receives a list holding only `user-abc123`. With no stored uid and two successes, `pending` starts at 2 and the callback receives an empty list.

The counter and the list of failures are plain local variables captured by the listeners. This is safe because `addOnCompleteListener` without an executor delivers its listeners on the main thread, so no two of them run at once. The topic list always holds at least `android_updates` and `general`, so `pending` never starts at zero and the callback cannot be missed for lack of topics. The failures arrive in the order in which the tasks complete, which need not be the request order, so callers should not rely on their position.

The callback can run well after `logOut` has returned, and if a task stays unfinished it does not run at all. A caller must not make navigation depend on it or assume that its screen is still in front. I state the timing in the comment on `logOut`. The comment on `unsubscribeTopics` says that failures pass silently, which is now true only without a callback, so it has to be reworded, and the file header should mention the option.

Tests should pin down that the callback runs exactly once and only after the last task completes, with an empty list when all succeed and with the full name of each topic that failed. A case without a uid should expect only two unsubscribes. A further case should call both functions without the callback while a task fails, and check that nothing is thrown. For `logOut`, it is also worth checking that the per-user topic is requested before the preferences are cleared.

@@ -2,7 +2,7 @@
  * Signs the user out wherever the app keeps session state and returns to the login screen. logOut
  * clears the local database in the background, drops messaging topics, wipes preferences, ends the
  * Firebase and Google sessions, then starts the login activity. unsubscribeTopics can also be
- * called on its own.
+ * called on its own. Both can report the topics that could not be dropped.
  */
 package br.com.eldatec.core.common
 
@@ -20,14 +20,23 @@
 import timber.log.Timber
 
 object UnauthorizedHelper {
-    fun logOut(context: Context, sharedPref: SharedPref, repository: Repository) {
+    /**
+     * onTopicsFinished receives the topics that could not be dropped, as in unsubscribeTopics. The
+     * log out does not wait for it, so it can run after this function has returned.
+     */
+    fun logOut(
+        context: Context,
+        sharedPref: SharedPref,
+        repository: Repository,
+        onTopicsFinished: ((List<String>) -> Unit)? = null
+    ) {
         // Runs off the main thread and is not awaited, so the tables may still be clearing when
         // the login screen opens.
         doAsync {
             repository.database.clearAllTables()
         }
         // The topics are dropped while the uid is still stored, before the preferences are cleared.
-        unsubscribeTopics(sharedPref)
+        unsubscribeTopics(sharedPref, onTopicsFinished)
         // The toast only appears when the synchronous clear reports success.
         if (sharedPref.clear()) {
             Toast.makeText(context, "Dados removidos com sucesso!", Toast.LENGTH_SHORT).show()
@@ -54,24 +63,31 @@
     }
 
     /**
-     * Each unsubscribe is asynchronous and only successes are logged, so failures pass silently.
-     * The per-user topic is named from the stored Firebase uid.
+     * Each unsubscribe is asynchronous and only successes are logged. onFinished runs once, after
+     * the last topic has been answered, with the full names of the topics that failed; without it
+     * failures pass silently. The per-user topic is named from the stored Firebase uid.
      */
-    fun unsubscribeTopics(sharedPref: SharedPref) {
+    fun unsubscribeTopics(sharedPref: SharedPref, onFinished: ((List<String>) -> Unit)? = null) {
         val uid = sharedPref.getString("uidFirebase")
-        if (uid != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("user-$uid").addOnCompleteListener {
+        // Each topic is paired with its name in the log, which leaves the uid out.
+        val topics = listOfNotNull(
+            uid?.let { "user-$it" to "user" },
+            "android_updates" to "android_updates",
+            "general" to "general"
+        )
+        // The listeners all run on the main thread, so these need no synchronization.
+        val failedTopics = mutableListOf<String>()
+        var pending = topics.size
+        topics.forEach { (topic, logName) ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener {
                 if (it.isSuccessful)
-                    Timber.i("Unsubscribed on topic user")
+                    Timber.i("Unsubscribed on topic $logName")
+                else
+                    failedTopics.add(topic)
+                pending--
+                if (pending == 0)
+                    onFinished?.invoke(failedTopics)
             }
-        }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("android_updates").addOnCompleteListener {
-            if (it.isSuccessful)
-                Timber.i("Unsubscribed on topic android_updates")
-        }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("general").addOnCompleteListener {
-            if (it.isSuccessful)
-                Timber.i("Unsubscribed on topic general")
         }
     }
 }
